Changing `vt.llm.credentials.secret` makes every provider API key stored encrypted under the old value unreadable, so operators must re-enter them all at once. Let them also supply the former secret as `vt.llm.credentials.previous-secret`, so that existing keys stay readable while new ones are encrypted under the current secret. Installations that leave it unset should behave as they do today, and constructing the cipher with a single secret must keep working.

The cipher holds exactly one key, `aesKey`, hashed from the configured secret in the constructor. `decrypt` hands that key to `EncoderUtils.decode`, and any `IllegalStateException` or `IllegalArgumentException` becomes `LlmCredentialUnreadableException`. Nothing remembers an older key, so a changed secret turns every value encrypted before the change into a failure, although the operator still knows what would open it. Rotation therefore has no gentle path.

A second, optional secret used only for reading closes that gap. I considered marking each stored value with the key that produced it, but that alters the stored format and does nothing for values already saved. Trying the current key first and the former one only after a failure needs no change to the data. It relies on `decode` rejecting a wrong key instead of returning garbage; the `decrypt` documentation says a wrong secret surfaces as the unreadable exception, but how strictly `EncoderUtils` verifies that still has to be checked. `encrypt` keeps using `aesKey`, so a connection saved again with a supplied key moves to the current secret by itself.

Take a value encrypted while the secret was "alpha", with the secret now "beta". At present `decrypt(value, true)` fails and throws `LlmCredentialUnreadableException`. With "alpha" as the previous secret, the first attempt fails the same way, the second uses the key hashed from "alpha", and the caller gets the API key back. With the previous secret blank, `previousAesKey` is null and the same call throws as it does now. A plaintext value read with `encrypted` false never reaches the second attempt, because another key cannot help there. The at-rest runner reads with that flag false, so it is unaffected; it also means values under the former secret are probably not rewritten by it, and the previous secret has to stay configured until those connections are saved again.

If both keys fail, I want the cause to remain the current key's failure, since that is the one the exception carries today and the one an operator should look at first. If the current secret is blank but a previous one is set, encrypted values can still be read through the previous key, while `aesKey` stays null as before. Both secrets go through the same derivation, so blank handling and hashing cannot drift apart. A second constructor parameter would break code that builds the cipher from one secret, so I keep that form and let it delegate with no previous secret. With two constructors Spring no longer has an obvious choice, hence `@Autowired` on the one that takes both properties.

Tests should pin down a round trip across a rotation, a value that neither key opens still raising `LlmCredentialUnreadableException`, and the unset previous secret leaving the old failure in place. One more should encrypt with both secrets configured and read the result with a cipher built from the current secret alone, which proves that new values never depend on the former one.

@@ -1,7 +1,8 @@
 /*
  * Wraps EncoderUtils so the rest of the code sees a stored key only as a value plus an encrypted
- * flag. The constructor derives the AES key once from the property. encrypt and decrypt pass that
- * key, which may be null, to EncoderUtils, and decrypt turns its failures into
+ * flag. The constructor derives the AES keys once from the properties. encrypt and decrypt pass the
+ * current key, which may be null, to EncoderUtils. decrypt falls back to the previous key, if one
+ * is configured, and turns failures into
  * LlmCredentialUnreadableException. hasSecret tells callers whether encryption is available.
  */
 package com.calvitra.llmconfig.service;
@@ -11,13 +12,15 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Encrypts and decrypts stored provider API keys with a key derived from
  * {@code vt.llm.credentials.secret}. Without a configured secret, keys are kept as
- * plaintext.
+ * plaintext. Values encrypted under {@code vt.llm.credentials.previous-secret} stay
+ * readable, but nothing new is encrypted with it.
  */
 @Component
 public class LlmCredentialCipher {
@@ -28,10 +31,28 @@
      */
     private final byte[] aesKey;
 
-    public LlmCredentialCipher(@Value("${vt.llm.credentials.secret:}") String secret) {
+    /**
+     * AES key of the secret used before the current one, or {@code null} when none is
+     * configured. Only ever used to decrypt.
+     */
+    private final byte[] previousAesKey;
+
+    @Autowired
+    public LlmCredentialCipher(
+            @Value("${vt.llm.credentials.secret:}") String secret,
+            @Value("${vt.llm.credentials.previous-secret:}") String previousSecret) {
+        this.aesKey = deriveKey(secret);
+        this.previousAesKey = deriveKey(previousSecret);
+    }
+
+    public LlmCredentialCipher(String secret) {
+        this(secret, null);
+    }
+
+    private static byte[] deriveKey(String secret) {
         // The empty property default and a blank secret both leave the key null; otherwise it
         // comes from EncoderUtils.sha256 over the secret's UTF-8 bytes.
-        this.aesKey = secret != null && !secret.isBlank()
+        return secret != null && !secret.isBlank()
                 ? EncoderUtils.sha256(secret.getBytes(StandardCharsets.UTF_8))
                 : null;
     }
@@ -67,7 +88,19 @@
             // runtime error passes through unchanged.
             return new String(EncoderUtils.decode(aesKey, storedValue, encrypted), StandardCharsets.UTF_8);
         } catch (IllegalStateException | IllegalArgumentException ex) {
-            throw new LlmCredentialUnreadableException(ex);
+            if (!encrypted || previousAesKey == null) {
+                throw new LlmCredentialUnreadableException(ex);
+            }
+            return decryptWithPreviousKey(storedValue, ex);
+        }
+    }
+
+    private String decryptWithPreviousKey(String storedValue, RuntimeException currentKeyFailure) {
+        try {
+            return new String(EncoderUtils.decode(previousAesKey, storedValue, true), StandardCharsets.UTF_8);
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            // Neither key fits; the current key's failure is the one worth reporting.
+            throw new LlmCredentialUnreadableException(currentKeyFailure);
         }
     }
 
